The start and end dates of the bank entry period in ParametroBancoAux can change without anyone calling a setter. Code that reads one of them and adjusts it for its own use, or that keeps adjusting a Date after handing it over, silently moves the period for everyone else using the same parameters. The period should change only through its setters. Callers must still read the same moment and kind of date they set, and an unset date must still read as null. It is fine if the Date they get back is no longer the very same object.

The two period dates are plain java.util.Date fields, and Date is mutable. Today getDataFimLancamentoBancario and getDataInicioLancamentoBancario return the field itself, and the matching setters store whatever reference they are given. So there are two ways to move the period without going through this class: change the object that a getter returned, or change the object that was passed to a setter after the call. Neither looks like an update of the bank parameters at the place where it happens.

This matters here because the object is filled once and then read by others. The facade builds a ParametroBancoAux, copies both dates into it from the bank parameter for the current branch, and other code obtains the object through configuracoes. I infer that the same instance probably serves several reads in a row, which is what would turn a local adjustment in one place into a wrong limit in another. On the way in, the Date may also still be held by the source parameter, so a change could travel in that direction as well.

Take an end date of 31 March 2010 at midnight. A caller wants an exclusive upper bound, reads the end date and calls setTime on it with one day added. Under the present lines that caller has just modified the field, so the next getDataFimLancamentoBancario returns 1 April 2010, and a second caller doing the same pushes it to 2 April. With the new lines the first caller modifies only its own copy, and every later read still gives 31 March.

The setter has the mirror case. Suppose a caller creates a Date for 1 March 2010, passes it to setDataInicioLancamentoBancario, and then reuses that object by setting it to 1 April for some other purpose. At present the stored start becomes 1 April too, although the setter ran only once and with March. Once the setter stores its own copy, the start stays at 1 March. Copying only in the getters would leave this half open, and copying only in the setters would leave the previous example broken, so both directions are needed for both dates.

I considered changing the property type to something immutable, such as LocalDate or a long. That would remove the problem at the root, but the facade passes Date values into these setters, and other callers presumably expect Date back, so the signatures have to stay. Leaving the class alone and asking every caller to copy first is worse: it relies on each of them remembering, and the one that forgets damages the value for the rest. The class that owns the period is the right place to protect it.

The way of copying deserves some care. The obvious new Date(data.getTime()) always produces a plain Date, but values that come from persistence are often java.sql.Timestamp or java.sql.Date. Turning a Timestamp into a plain Date drops the part below the millisecond and can alter the result of equals, since Timestamp.equals returns false for an argument that is not a Timestamp. For a Timestamp with 123456789 nanoseconds, the plain Date would keep only 123 milliseconds. Calling clone keeps the runtime class and the full value, so callers go on seeing the kind of date they see today.

Null is a legitimate state for either date, as the comment above the fields says, and the present accessors pass it straight through. Calling clone on it would throw, and the facade may well hand over a null when no limit is configured. The copy therefore goes through one small private helper, copiaData, which returns null for null. Having it in one place also keeps the four accessors to a single line each and puts the reason for using clone next to the call.

I am deliberately not adding a check that the start precedes the end. The comment on the fields states that the setters do not check this, and a parameter loaded with an inverted period would begin to fail where it is accepted now. That is a separate decision. The comment does need to say that the stored instances are private to the object, otherwise someone could later simplify the accessors back to sharing the reference.

There is one visible consequence: two calls to the same getter now return equal but distinct objects. Code comparing them with == would notice, and so would code that moved the period by mutating the returned Date instead of calling the setter. Such code would rely on exactly the behaviour I want to end, but a search over the callers of both getters is worth doing. The cost of a small allocation per call is negligible.

A test should set each date, mutate the object that was passed in, and assert that the getter still gives the original moment; then mutate the returned object and assert the same on a second read. It should also set null and read null back for both dates, and pass a Timestamp with a value below the millisecond, checking that the result is equal to the original and is still a Timestamp.

@@ -17,6 +17,10 @@
 	/**
 	 * The end and start dates are set separately, and no setter checks that the start is on or
 	 * before the end. Either one may be null.
+	 *
+	 * Date is mutable, so the instances kept in these two fields belong to this object alone.
+	 * They are copied on the way in and on the way out, and the period only changes through
+	 * the setters.
 	 */
 	private Date dataFimLancamentoBancario;
 	private Date dataInicioLancamentoBancario;
@@ -55,31 +59,59 @@
 	}
 
 	/**
-	 * @return the dataFimLancamentoBancario
+	 * Returns a copy of the end date, so changing the returned Date does not move the end of
+	 * the period held here.
+	 *
+	 * @return a copy of the dataFimLancamentoBancario, or null when it is not set
 	 */
 	public Date getDataFimLancamentoBancario() {
-		return dataFimLancamentoBancario;
-	}
-
-	/**
-	 * @param dataFimLancamentoBancario the dataFimLancamentoBancario to set
+		return copiaData(dataFimLancamentoBancario);
+	}
+
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards does not move the
+	 * end of the period held here.
+	 *
+	 * @param dataFimLancamentoBancario the dataFimLancamentoBancario to set, may be null
 	 */
 	public void setDataFimLancamentoBancario(final Date dataFimLancamentoBancario) {
-		this.dataFimLancamentoBancario = dataFimLancamentoBancario;
-	}
-
-	/**
-	 * @return the dataInicioLancamentoBancario
+		this.dataFimLancamentoBancario = copiaData(dataFimLancamentoBancario);
+	}
+
+	/**
+	 * Returns a copy of the start date, so changing the returned Date does not move the start
+	 * of the period held here.
+	 *
+	 * @return a copy of the dataInicioLancamentoBancario, or null when it is not set
 	 */
 	public Date getDataInicioLancamentoBancario() {
-		return dataInicioLancamentoBancario;
-	}
-
-	/**
-	 * @param dataInicioLancamentoBancario the dataInicioLancamentoBancario to set
+		return copiaData(dataInicioLancamentoBancario);
+	}
+
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards does not move the
+	 * start of the period held here.
+	 *
+	 * @param dataInicioLancamentoBancario the dataInicioLancamentoBancario to set, may be null
 	 */
 	public void setDataInicioLancamentoBancario(final Date dataInicioLancamentoBancario) {
-		this.dataInicioLancamentoBancario = dataInicioLancamentoBancario;
+		this.dataInicioLancamentoBancario = copiaData(dataInicioLancamentoBancario);
+	}
+
+	/**
+	 * Copies a date of the bank entry period.
+	 *
+	 * Uses clone instead of new Date(data.getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its own type and its full precision.
+	 *
+	 * @param data the date to copy, may be null
+	 * @return an independent copy of the date, or null when the date is null
+	 */
+	private static Date copiaData(final Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	/**
